The address tests only ever work with a user who has at most one address, and they can only look at the first row of the list. Deleting is therefore never tried where it could take the wrong address: a delete that removed the first entry, or every entry, would pass unnoticed. We want coverage for a user with two addresses who deletes the one lower in the list, confirming that exactly one address is left on the server and that it is the other one. The existing checks should all stay as they are.

What these tests can say about deletion is limited by how many addresses exist. The comment in serverAddresses states the assumption outright: one page is enough while the user has at most one address. The row helper matches it, since it asks the layout manager for position 0 and nothing else. With a single address, "the address I chose", "the first address" and "all addresses" are the same thing, so no check on that list can tell them apart.

That matters because deleting the wrong address is probably the most harmful mistake this screen can make. The likely causes are ordinary ones: a click handler that uses a stale position, a confirmation popup that remembers the wrong row, or a request that goes out with the first entry's id. All of them are harmless with one row and wrong with two. So the need is a second address, and a delete aimed at the row that is not first.

Take a user with the details 文三路1号 and 文三路2号, listed in that order. Today row(list) gives the view whose text is 浙江省杭州市西湖区文三路1号, and there is no way to ask for the one below it. With a position parameter, row(list, 0) gives that same view and row(list, 1) gives the one ending in 文三路2号. If the delete on row 1 wrongly removes the first entry, the server still holds one address, but its detail is 文三路2号 while the text noted from row 0 ends in 文三路1号, and the comparison fails. If it removes both, the wait for a count of one does not settle on the expected state.

I could extend the main test with a second address, but it reads index 0 of the server's reply on the footing that the user has only one entry. Putting another address in there would make those reads depend on the server's ordering and muddle a scenario that is clear now. A separate test with its own login number keeps the two apart. The number must not be used by another test in the suite, and waiting for the empty layout at the start shows at once if that user already has addresses.

I do not want the new test to rest on ordering either. I have no basis for saying whether the server lists the newest or the oldest address first. So the test notes whatever text row 0 shows, deletes row 1, and then expects the survivor to be the one noted. The survivor's full text is rebuilt from the fixed province, city and district plus the AddressDetail the server returns, which makes the comparison exact and not a mere suffix match. If the order is reversed, the two details simply swap roles and the test means the same.

Both addresses are added through the form, as the main test adds its one. That means filling the same six fields again, so the filling moves into a small fill helper that takes the name, phone number and detail, while the province, city and district are fixed inside it. The main test passes exactly the values it types today, in the same order, so the form receives the same input as before. The assertions on the form's views stay in the main test, because they are about the screen's appearance and the new case has no use for them.

Starting the form twice in quick succession needs care. BaseActivity drops a second start of the same screen within 1.5 seconds of wall-clock time, so each round of the loop sleeps 1600 ms before tapping the new-address button. The first round does not strictly need it, but one place for the wait is simpler than a special case, and it costs well under two seconds. The list is not paused and resumed between the two saves; a single reload after both is enough.

For the row helper I keep the one-argument form, delegating with position 0, so every existing call reads and behaves as it does now. The measuring and laying out are unchanged, and a view without addressTv still counts as no row. At 4000 px of allowed height two rows should fit comfortably, though that rests on the row layout being of ordinary size. Waiting for row(list, 1) to be non-null also proves that both addresses have reached the screen before anything is deleted.

The test should pin three facts: two addresses are on the server after the saves, one is left after the confirmed delete, and the one left is the one shown in row 0. The count is polled because the delete request probably completes some time after the tap. The detail is compared only once the count has reached one, so a slow reply cannot produce a misleading mismatch. An exception while polling is wrapped in an AssertionError so that a failed request fails the test.

Two comments stop being true and need mending. The remark about a single page should say that no user here has more than two addresses, which is still far below the page size of 15. The opening description numbers the tests as second and third, so it has to take in the new case. Nothing beyond the test code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * address, checking each step on screen and against the server. The server side is read through
  * OkHttp with the same query the list uses. The main test keeps one list screen alive throughout.
  * It opens the form from that list twice with StartDriver.follow, and after each save it pauses
- * and resumes the list so the list shows the server's current data. A second test gives the form
- * edit extras directly, and a third checks the notice the adapter sends when a further page is
+ * and resumes the list so the list shows the server's current data. A second test adds two
+ * addresses and deletes the lower one, checking that the other is kept. A third gives the form
+ * edit extras directly, and a fourth checks the notice the adapter sends when a further page is
  * appended.
  */
 package com.fenranex.mup004.view.impl.myprofile;
@@ -92,12 +93,7 @@
         // The tap has to start NewAddress from the list; follow picks up that start so the form
         // can be opened and filled.
         NewAddress add = open(StartDriver.follow(list, NewAddress.class));
-        type(add, R.id.shoujianren, "小雅");
-        type(add, R.id.phoneNum, "13822220301");
-        type(add, R.id.shengEt, "浙江省");
-        type(add, R.id.shiEt, "杭州市");
-        type(add, R.id.quEt, "西湖区");
-        type(add, R.id.addressEt, "文三路1号");
+        fill(add, "小雅", "13822220301", "文三路1号");
         for (int id : new int[]{R.id.back, R.id.title, R.id.shengEt, R.id.shengIv, R.id.saveAddress}) {
             assertShows(add.findViewById(id));
         }
@@ -158,6 +154,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        // again a phone number of its own, so that this user's list starts empty
+        StartDriver.loggedIn("13822220303");
+        String uid = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).get("UID", "-1").toString();
+        ActivityController<MyAddress> listScreen = Robolectric.buildActivity(MyAddress.class).setup();
+        MyAddress list = open(listScreen);
+        runUntil("the empty list", () -> list.findViewById(R.id.emptylayout_myaddress).getVisibility() == View.VISIBLE);
+        for (String detail : new String[]{"文三路1号", "文三路2号"}) {
+            // BaseActivity drops a second start of the same screen within 1.5 s
+            Thread.sleep(1600);
+            click(list.findViewById(R.id.newAddress));
+            NewAddress add = open(StartDriver.follow(list, NewAddress.class));
+            fill(add, "收件人", "13822220303", detail);
+            click(add.findViewById(R.id.saveAddress));
+            runUntil("the address to be saved", add::isFinishing);
+        }
+        assertEquals(2, serverAddresses(uid).length());
+
+        listScreen.pause().resume();
+        runUntil("both addresses listed", () -> row(list, 1) != null);
+        // Whichever address the server lists first is the one to keep; the row below it goes.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.addressTv)).getText().toString();
+        click(row(list, 1).findViewById(R.id.deleteAddress));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sure_delete));
+        runUntil("one address left", () -> {
+            try {
+                return serverAddresses(uid).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(kept, "浙江省杭州市西湖区" + serverAddresses(uid).getJSONObject(0).getString("AddressDetail"));
+    }
+
+    @Test
     public void editsAnAddressInACityTheListLacks() {
         StartDriver.loggedIn("13822220302");
         // the extras MyAddressAdapter's edit button hands on, for a city the bundled list lacks
@@ -187,18 +219,33 @@
         assertEquals(Collections.singletonList("inserted 10+5"), told);
     }
 
+    /** Fills in the address form; every address here lies in the same district. */
+    private static void fill(NewAddress form, String name, String phone, String detail) {
+        type(form, R.id.shoujianren, name);
+        type(form, R.id.phoneNum, phone);
+        type(form, R.id.shengEt, "浙江省");
+        type(form, R.id.shiEt, "杭州市");
+        type(form, R.id.quEt, "西湖区");
+        type(form, R.id.addressEt, detail);
+    }
+
+    /** Returns the first row of the address list, or null while there is none. */
+    private static View row(MyAddress list) {
+        return row(list, 0);
+    }
+
     /**
-     * Returns the first row of the address list, or null while there is none. The RecyclerView is
-     * measured at exactly 1080 px wide and at most 4000 px tall, then laid out at that size, so
-     * its layout manager has a view at position 0 to return.
+     * Returns the address list's row at the position, or null while there is none. The
+     * RecyclerView is measured at exactly 1080 px wide and at most 4000 px tall, then laid out at
+     * that size, so its layout manager has views for the first rows to return.
      */
-    private static View row(MyAddress list) {
+    private static View row(MyAddress list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyclerview_myaddress);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        // A view at position 0 without addressTv counts as no row, so the callers' null checks
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // A view at the position without addressTv counts as no row, so the callers' null checks
         // cover both cases.
         return row != null && row.findViewById(R.id.addressTv) != null ? row : null;
     }
@@ -206,7 +253,7 @@
     /** The user's addresses as the server keeps them, asked as the list screen asks. */
     private static JSONArray serverAddresses(String uid) throws Exception {
         // Asks for page 1 with 15 per page for this UID, appended straight to
-        // Constant_url.AppAddresss. One page is enough while the user has at most one address.
+        // Constant_url.AppAddresss. One page is enough while no user here has more than two.
         Request request = new Request.Builder()
                 .url(Constant_url.AppAddresss + "?UID=" + uid + "&PageSize=15&CurrentPage=1").get().build();
         // try-with-resources closes the response, and its body with it, once the string has been
